When composing the job details fails part way, for example while a document reference is being looked up, the output stream is left open and may already hold the beginning of an XML document that never gets its end. An open handle stays behind, and whatever reads the target can meet a truncated job description. A failed composition should leave nothing written to the stream, and the stream should be closed whether or not composing succeeds. The caller must still receive the original error. Successful calls should deliver the same XML as today.

composeXML takes a stream from its caller and, on the good path, takes responsibility for it: it flushes the stream and closes it as its very last act. The existing comment says as much, warning that the caller's stream cannot be used after the method returns. That ownership only holds when everything before those two statements succeeds. There is no try or finally around them, so any exception raised earlier skips both the flush and the close, and the stream remains open.

The second half of the problem is when the bytes leave. The XML writer is created directly on the caller's stream, and the declaration and the jobDetails start element are written straight away. The references follow, and only then come the end element and the end of the document. Since the bo parameter is documented as the means of finding the DocRefs of a DocRefList, lookups probably happen while the document is already open. A failure there leaves a head without a tail, and how much of it has reached the stream depends on how the writer buffers.

Take a list of three references where the third lookup throws. Under the present lines the writer has been given the declaration, the jobDetails start and two DocSelection elements. The exception leaves the method, the end element is never written, and the stream is still open with anything from nothing to that fragment in it. Under the new lines the same fragment exists only in a ByteArrayOutputStream that is thrown away. The caller's stream has received zero bytes, it is closed, and the caller gets the same exception as before.

Now take one selected document with type INV and number 4711, and nothing failing. Today the stream receives a UTF-8 document with a jobDetails root and one DocSelection carrying those two values, and then it is closed. With the change the identical calls on the XML writer produce that document in memory, writeTo copies the bytes across unaltered, and the stream is flushed and closed. The encoding handed to the writer is the same constant, so the bytes still match the declaration.

The smallest remedy would be a finally that closes the stream. It would cure the leak but make the other half slightly worse, because closing a buffering stream usually pushes out what it holds, so a truncated document would reach the target more reliably than it does now. I want both properties together, which means the document has to be complete before the first byte goes to the caller's stream.

Another route is to collect all references into a list first and only then start writing. That covers a failing lookup, but not a failure inside the XML writer itself, such as a value it refuses to accept. Building the whole document in memory covers every failure up to the moment of copying with one mechanism, and it leaves the code that writes the elements as it is. The cost is holding the document in memory once. With two short attributes per reference that is modest, even for a long list.

To keep composeXML readable I move the XML part into a private writeJobDetails that takes a target stream, and leave composeXML with the handling of the caller's stream: build, copy, flush, close. The helper declares both XMLStreamException and IOException, just as composeXML does, because I would rather not assume which of them XMLUtil.getXMLStreamWriter can raise. The public signature and its declared exceptions do not change.

Closing in a finally has a well-known trap: if close throws as well, its IOException replaces the one that actually explains the failure. So I track whether the work has completed. If it has, an exception from close goes to the caller, as it does now, because a failing close can mean lost data. If it has not, an IOException from close is dropped and the first failure carries on. Try-with-resources would do something similar, but nothing in these lines tells me the language level, and a flag with a small closeStream method works on any.

On the failure path I deliberately do not close the XML writer. It sits only on the memory buffer, so no handle is tied to it, and some implementations may finish open elements when closed, which is of no use for a document about to be discarded. On the good path it is flushed and closed before the copy begins, so the buffer is complete when writeTo runs.

One case remains where the target can hold a partial document: the copy itself failing, for instance because the disk is full. No buffering on this side can prevent that. The caller then gets the IOException from the write and the stream is closed, which is as much as this method can promise. The Javadoc therefore says the stream stays empty when building the document fails, and does not claim that for failures of the stream itself.

Callers will notice one thing: after an exception the stream is now closed. Code that closes it again in its own cleanup should be fine, since a second close is harmless for the usual stream classes. Code that goes on writing to the stream after a failure would break, but I think that is unlikely given that the stream is already unusable after success. It still deserves a check of the calling code. The class comment and the Javadoc of composeXML should state the rule, so that nobody has to infer it from the body.

Tests should pin down the failure path first: a bo that throws on a later reference, a stream that records its bytes and whether it was closed, and assertions that it is empty, that it is closed and that the very same exception arrives. A variant whose stream also throws from close should still yield the first exception. On the good path, one test should parse the output and check root, element count and attributes, and another should confirm that an IOException from close after a complete write still reaches the caller.

@@ -6,6 +6,7 @@
 import com.prironix.edp.privatestore.doclist.IBODocRefList;
 import com.prironix.edp.privatestore.ui.doclist.presenter.IDocRefListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Writes the chosen document references as job-details XML: a jobDetails root with one
- * DocSelection element per DocRef, each carrying docType and docNum attributes.
+ * DocSelection element per DocRef, each carrying docType and docNum attributes. The target stream
+ * receives the document only once it is complete, and it is closed on success and on failure.
  */
 public class DocRefListJobWriter {
     private static final String XML_ENCODING = "UTF-8"; //$NON-NLS-1$
@@ -33,19 +35,48 @@
     /**
      * Schreibt die selktierten oder alle Document-Referenzen in einem XML-Document. Dieses xml Dokument wird dann dem jeweiligen ExecutableJob als
      * JobDetails mitgegegeben.
+     * <p>
+     * Das Dokument wird zuerst vollstaendig im Speicher aufgebaut und erst danach in den Stream geschrieben. Schlaegt der Aufbau fehl, bleibt der
+     * Stream daher leer.
      *
-     * @param stream           Stream der die Daten uebernimmt
+     * @param stream           Stream der die Daten uebernimmt; er wird in jedem Fall geschlossen, auch im Fehlerfall
      * @param docrefView       Referenz auf ListView
      * @param showAllDocuments boolean, ob alle Dokumente oder nur die selektierten uebertragen werden sollen
      * @param bo               BO zum Ermitteln der DocRefs einer DocRefList
-     * @throws IOException
+     * @throws IOException        Signallisiert einen Fehler beim Schreiben in den Stream oder beim Schliessen des Streams
      * @throws XMLStreamException Signallisiert einen XML Stream-bezogenen Fehler
      */
     public void composeXML(final OutputStream stream, final IDocRefListView docrefView, final boolean showAllDocuments, final IBODocRefList bo)
         throws XMLStreamException, IOException {
+        boolean completed = false;
+        try {
+            // The document is built in memory first, so a failure while composing it cannot leave
+            // a truncated document in the caller's stream.
+            final ByteArrayOutputStream jobDetails = new ByteArrayOutputStream();
+            writeJobDetails(jobDetails, docrefView, showAllDocuments, bo);
+
+            jobDetails.writeTo(stream);
+            stream.flush();
+            completed = true;
+        } finally {
+            // The caller's stream cannot be used after this method has ended, however it ends.
+            closeStream(stream, completed);
+        }
+    }
+
+    /**
+     * Baut das vollstaendige XML-Dokument auf und schreibt es in den uebergebenen Stream. Der Stream wird dabei nicht geschlossen.
+     *
+     * @param target           Stream der das Dokument aufnimmt
+     * @param docrefView       Referenz auf ListView
+     * @param showAllDocuments boolean, ob alle Dokumente oder nur die selektierten uebertragen werden sollen
+     * @param bo               BO zum Ermitteln der DocRefs einer DocRefList
+     */
+    private void writeJobDetails(final OutputStream target, final IDocRefListView docrefView, final boolean showAllDocuments,
+        final IBODocRefList bo) throws XMLStreamException, IOException {
         // The same encoding is given to the writer and to the XML declaration, so the bytes match
         // the declared UTF-8.
-        final XMLStreamWriter jobdetailsWriter = XMLUtil.getXMLStreamWriter(stream, XML_ENCODING);
+        final XMLStreamWriter jobdetailsWriter = XMLUtil.getXMLStreamWriter(target, XML_ENCODING);
         jobdetailsWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
 
         jobdetailsWriter.writeStartElement(NODE_JOB);
@@ -69,12 +100,28 @@
         jobdetailsWriter.writeEndElement();
         jobdetailsWriter.writeEndDocument();
         jobdetailsWriter.flush();
-        // Closing an XMLStreamWriter does not close the underlying stream, so the stream is closed
-        // explicitly below. The caller's stream cannot be used after this method returns.
+        // Closing an XMLStreamWriter does not close the underlying stream.
         jobdetailsWriter.close();
+    }
 
-        stream.flush();
-        stream.close();
+    /**
+     * Schliesst den Stream. Ein Fehler beim Schliessen wird nur gemeldet, wenn das Dokument vollstaendig geschrieben wurde.
+     *
+     * @param stream    der zu schliessende Stream
+     * @param completed boolean, ob das Dokument vollstaendig geschrieben wurde
+     */
+    private void closeStream(final OutputStream stream, final boolean completed) throws IOException {
+        if (completed) {
+            stream.close();
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // An earlier failure is already on its way to the caller and must not be replaced by
+            // this one.
+        }
     }
 
     /**
